The repeat test only checks the "all" mode at one spot: when the last of two rows ends and the first row follows. Nothing checks that "all" moves on from the first row to the next one in the middle of a list. Nothing checks that the song it leaves behind gets its player closed. Nothing checks what "all" does when the list holds a single row. Please add cases that cover these, so a regression in normal forward play under "all" is caught, not just the wrap-around.

The existing test, eachRepeatModeActsAtTheEndOfASong, lays out two rows and walks the repeat button through off, one, all and stop. Under "all" it starts the last row, grabs the current player, and asserts that row 0 then plays and that the grabbed player is CLOSED. That pins down the wrap from the end of the list back to the start. It never shows "all" taking an ordinary step forward from one row to the next. A bug where "all" only knows how to jump back to the first row, or where it advances without closing the finished player, would pass this test.

The single-row case is also uncovered. With only one row, "all" has to wrap from row 0 to row 0. From the outside that should look like "one": the same row plays again from near the start. The current test never puts "all" in that position.

I want two new tests. The first lays three rows (c/one.mp3, e/two.mp3, g/three.mp3, all copies of short.mp3) and calls Phone.addAll(3). It switches the repeat mode to "all" and starts row 0. It then checks that rows 0, 1 and 2 play in turn and that row 0 follows again. After each step, the player taken during the previous row must be CLOSED. The folder names are chosen so that the rows probably sort in that order, matching how c/ and e/ become rows 0 and 1 today.

The second test lays one row and sets "all". It starts that row and reuses the same pair of windows the existing test uses for "one": first a position between 700000 and 2000000 microseconds, then one below 500000. That proves the song started over rather than stopping. I deliberately do not assert anything about the player object in the single-row case, because whether the player is reused or replaced for the same row is not something the present test settles.

Reaching the repeat button usually takes the same three moves: LEFT from play, FIRE a number of times, RIGHT back to play. The existing test types these out inline, sometimes mixed with DOWN to change rows. For the new tests I add a small pressRepeat(int times) helper so the intent reads directly: pressRepeat(2) means off to one to all, starting from the off state that a fresh Phone.newHome() probably gives. I leave the existing test's key sequence alone. Its inline keys carry comments naming each mode, and rewriting them would only churn a passing test.

Casting Phone.get(MainScreen.lyricList, "player") to Player now happens several times, so I add a player() helper. I use it in staysStoppedOn's wait condition and for the `ended` variable of the existing test. This is an equivalent expression, so those checks are neither loosened nor changed. The anonymous Check's ok() already declares throws Exception, so calling a helper that throws Exception there is fine.

Taking an example under the present lines: if "all" only handled the wrap, starting row 0 of three would play row 0 and then perhaps jump straight back to row 0 or stop. No existing assertion would notice, because the only "all" check starts at the last row. Under the new test, that behaviour fails at plays(row(1), 0, 2000000L) after its 4000 ms wait. Likewise, if the finished player were left open on a forward step, `first.getState()` would be something other than Player.CLOSED and the assertEquals would fail.

Each captured player is read right after plays() confirms its row is playing. That is the same pattern, and the same small window, the existing test relies on for `ended`. The timeouts stay at 4000 ms per wait, comfortably above a short song. Both new tests end by pressing FIRE to pause, as the existing test does after the "one" check, so no song keeps playing into the next test.

Nothing outside the test changes. The helpers are static package-level methods next to row(), and the existing test keeps every assertion it has.

@@ -11,6 +11,10 @@
 
     static Object row(int i) {
         return ItemStore.getItems().elementAt(i);
+    }
+
+    static Player player() throws Exception {
+        return (Player) Phone.get(MainScreen.lyricList, "player");
     }
 
     /** Waits until the row plays at a media time between the two bounds, in microseconds. */
@@ -27,12 +31,21 @@
     static void staysStoppedOn(Object row) throws Exception {
         assertTrue(Phone.waitUntil(new Phone.Check() {
             public boolean ok() throws Exception {
-                return Phone.get(MainScreen.lyricList, "player") == null;
+                return player() == null;
             }
         }, 4000));
         Thread.sleep(1500);
         assertEquals(0, LyricCanvas.getPlayPosition());
         assertEquals(row, Session.getCurrentPath());
+    }
+
+    /** Moves from play to the repeat button, presses it the given number of times and moves back. */
+    static void pressRepeat(int times) throws Exception {
+        Phone.key(Phone.LEFT);
+        for (int i = 0; i < times; i++) {
+            Phone.key(Phone.FIRE);
+        }
+        Phone.key(Phone.RIGHT);
     }
 
     @Test
@@ -70,8 +83,46 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         assertTrue(plays(row(1), 0, 2000000L));
-        Player ended = (Player) Phone.get(MainScreen.lyricList, "player");
+        Player ended = player();
         assertTrue(plays(row(0), 0, 2000000L));
         assertEquals(Player.CLOSED, ended.getState());
     }
+
+    @Test
+    public void allRepeatMovesOnThroughEveryRow() throws Exception {
+        Phone.newHome();
+        Phone.lay("c/one.mp3", "short.mp3");
+        Phone.lay("e/two.mp3", "short.mp3");
+        Phone.lay("g/three.mp3", "short.mp3");
+        Phone.start();
+        Phone.addAll(3);
+
+        pressRepeat(2); // off, one, all
+        Phone.key(Phone.FIRE);
+        assertTrue(plays(row(0), 0, 2000000L));
+        Player first = player();
+        assertTrue(plays(row(1), 0, 2000000L));
+        assertEquals(Player.CLOSED, first.getState());
+        Player second = player();
+        assertTrue(plays(row(2), 0, 2000000L));
+        assertEquals(Player.CLOSED, second.getState());
+        Player third = player();
+        assertTrue(plays(row(0), 0, 2000000L));
+        assertEquals(Player.CLOSED, third.getState());
+        Phone.key(Phone.FIRE); // pause
+    }
+
+    @Test
+    public void allRepeatWithOneRowStartsItAgain() throws Exception {
+        Phone.newHome();
+        Phone.lay("c/one.mp3", "short.mp3");
+        Phone.start();
+        Phone.addAll(1);
+
+        pressRepeat(2); // off, one, all
+        Phone.key(Phone.FIRE);
+        assertTrue(plays(row(0), 700000L, 2000000L));
+        assertTrue(plays(row(0), 0, 500000L));
+        Phone.key(Phone.FIRE); // pause
+    }
 }
